The RSVP text answer editor throws away typed text without warning. If a guest rewrites a long answer and then goes back before tapping Save, the new text is gone, and the top bar offers no visible way to leave without saving.

Going back with unsaved text should ask whether to discard it or keep editing, and the top bar should offer a way out that asks the same question. When the text matches what is stored, leaving must stay immediate. This should still work after the screen is rotated. Saving keeps its current behaviour.

The editor keeps the typed answer in `viewModel.responseState`, and the only thing that persists it is the Save button, which calls `viewModel.save()` in a coroutine. Nothing in `onViewCreated` takes part in back navigation, so a back press gets whatever handling the activity and the navigation library provide, which is probably a plain pop of this destination. The typed text goes with it.

The top bar makes this easier to trip over. `TopAppBar` gets an empty `title` and an `actions` slot that holds Save, but no `navigationIcon`. A guest who opens the question only to read it has no control on the screen that means "leave", so the system back gesture is the natural exit, and it is also the exit that loses work.

To warn only when something would be lost, the fragment has to know which text is stored. `responseState` cannot answer that alone. The comment above `viewModel.initialize` says that the first composition shows the stored response or, when the view is recreated, the text typed so far. Reading the state right after `initialize` therefore gives the right baseline the first time and possibly the wrong one after a rotation. `args.data` may carry the stored answer too, but these lines use only its `question`, so I do not want to rely on another property of it.

So I take the baseline once, right after the first `initialize`, and keep it in a fragment property called `storedText`. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` prefers the bundle value over the current text. If only the view is recreated, the property is already set and stays as it is. If the whole fragment is recreated, the bundle supplies it. This relies on `initialize` filling `responseState` before it returns, which its comment states, but that is still worth checking in the view model.

The comparison uses `responseState.value.text` and not the whole `TextFieldValue`. That class also carries the selection, so comparing whole values would treat a cursor move as a change and would bother someone who only tapped into the field. I make `hasUnsavedChanges` a `derivedStateOf`, because the outer composition will read it. With a derived state, that scope recomposes when the result flips between true and false, and not for every character.

For the back gesture I use an `OnBackPressedCallback` that starts disabled and is enabled only while `hasUnsavedChanges` is true. The alternative is a callback that is always enabled and calls `navigateUp()` itself when nothing has changed. That would replace the default back handling even in the harmless case, and I would then have to match it. A disabled callback is skipped by the dispatcher, so an unchanged answer leaves exactly the way it does now. `androidx.activity` already stands behind `requireActivity()`, while the Compose `BackHandler` would need an artifact that this file does not show it has.

A `SideEffect` inside `setContent` copies the derived value into `discardGuard.isEnabled`. It runs after a successful composition, so the callback follows the text without any extra code in the field's change handler. Registering the callback with `viewLifecycleOwner` removes it when the view is destroyed, so it cannot intercept back presses on the next screen.

Take a stored answer of "Vegetarian" that the guest changes to "Vegetarian, no nuts". Under the present lines, a back press meets no handling from this fragment, and the addition is lost. Under the new lines, `storedText.value` is "Vegetarian" and the field's text differs from it, so the callback is enabled and the back press sets `discardDialogVisible` to true. Discard closes the dialog and calls `navigateUp()`. Keep editing, or dismissing the dialog, only closes it and leaves the text alone.

If the guest then deletes ", no nuts" again, the text equals "Vegetarian" once more, `hasUnsavedChanges` turns false and the callback is disabled. The next back press leaves at once. The same holds for an empty stored answer that is still empty. A trailing space does count as a change, which I accept, because trimming here would mean guessing how the view model treats whitespace when it saves.

For the visible exit I put a Cancel text button in the `navigationIcon` slot. It reads the same derived state: with unsaved text it opens the same dialog, and otherwise it calls `findNavController().navigateUp()`, the call that a successful save already uses. I prefer a text button to an arrow, because it matches the Save button and needs no icon dependency.

The save path needs one adjustment. After a successful save, the coroutine navigates only if the lifecycle is at least `STARTED`. If the app is in the background at that moment, the guest comes back to an editor whose answer is already stored, and an outdated baseline would raise a false warning. I therefore read the text before calling `viewModel.save()` and assign it to `storedText` once the call succeeds. Reading it afterwards would be wrong, because characters typed during the call would be marked as stored. On failure `return@launch` comes first, so the baseline is untouched and the warning stays active.

Text typed while a save is running is still lost if that save succeeds and navigates. That is how the screen behaves now, and blocking input during a save is a separate decision, so I leave it. I also do not persist the dialog's visibility. If the fragment is recreated by a rotation, the dialog closes, the editor is still there, and the next back press asks again, because the baseline has survived in the bundle.

One thing outside this screen limits how I arrange the code. `ScaffoldLifecycleLauncher` constructs the nested class `EditRSVPTextResponseFragment$Scaffold$1$1$2$1$1$1` with just the fragment and null. So the save coroutine stays where it is nested and captures nothing beyond the fragment: the text it needs is a local inside the coroutine, and the baseline is a fragment property. I also place `navigationIcon` after `actions`, and I keep the dialog in `onViewCreated`, so that no new lambda comes ahead of the existing ones in `Scaffold`.

A test should pin down both sides of the decision. With changed text, both a back press and Cancel must show the dialog and stay on the screen, and only Discard may navigate. With unchanged text, or text edited and then restored, neither may show it, and moving the cursor alone must not count as a change. The most valuable case recreates the fragment after typing and then goes back, because a baseline taken again from `responseState` would pass every other check and fail that one. A save that completes while the fragment is stopped should leave no warning behind.

@@ -4,13 +4,15 @@
  * writes that state, and recomposition redraws the field. onViewCreated stops the window fitting
  * system bars, initializes the view model and then composes, and onDestroyView turns fitting back
  * on. The Save action in the top bar calls viewModel.save in a coroutine, shows a toast if it
- * fails and otherwise goes back.
+ * fails and otherwise goes back. Leaving through Cancel or the system back gesture while the text
+ * differs from the stored answer first asks whether to discard it.
  */
 package com.lorvenia.feature.guestlist.profile
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +32,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -64,6 +70,31 @@
 
     // -----------------------------------------------------------------------------
 
+    // The text last known to be stored, which the typed text is compared with. Null until the view
+    // model has been initialized for the first time.
+    private val storedText = mutableStateOf<String?>(null)
+
+    // Compares only the text, so moving the cursor does not count as a change. Derived, so a
+    // composition that reads it recomposes when the result flips, not on each keystroke.
+    private val hasUnsavedChanges = derivedStateOf {
+        storedText.value != viewModel.responseState.value.text
+    }
+
+    private val discardDialogVisible = mutableStateOf(false)
+
+    // Enabled only while there are unsaved changes; otherwise back keeps its default handling.
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardDialogVisible.value = true
+        }
+    }
+
+    private companion object {
+        const val KEY_STORED_TEXT = "stored_text"
+    }
+
+    // -----------------------------------------------------------------------------
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The window belongs to the activity, so the edge-to-edge setting from onViewCreated would
@@ -71,6 +102,13 @@
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment finds the typed text in the view model, so the text to compare it
+        // with has to be kept separately.
+        outState.putString(KEY_STORED_TEXT, storedText.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With decor fitting off, the content draws behind the system bars and the keyboard, and
@@ -80,6 +118,14 @@
         // Runs before setContent, so the first composition already shows the stored response (or,
         // when the view is recreated, the text typed so far).
         viewModel.initialize(args.data, viewLifecycleOwner)
+
+        // Only the first initialize is sure to show the stored response, so a value that is
+        // already known wins over the current text.
+        if (storedText.value == null) {
+            storedText.value = savedInstanceState?.getString(KEY_STORED_TEXT)
+                ?: viewModel.responseState.value.text
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
 
         //  ComposeFragmentBinding binds to view
         ComposeFragmentBinding.bind(view).composeView.setContent {
@@ -91,6 +137,22 @@
                     viewModel.responseState.value,
                     { value -> viewModel.responseState.value = value },
                     padding
+                )
+            }
+
+            // Keeps the back callback in step with the text.
+            val unsavedChanges = hasUnsavedChanges.value
+            SideEffect {
+                discardGuard.isEnabled = unsavedChanges
+            }
+
+            if (discardDialogVisible.value) {
+                DiscardChangesDialog(
+                    onDiscard = {
+                        discardDialogVisible.value = false
+                        findNavController().navigateUp()
+                    },
+                    onKeepEditing = { discardDialogVisible.value = false }
                 )
             }
         }
@@ -111,6 +173,9 @@
                     actions = {
                         TextButton(onClick = {
                             coroutineScope.launch {
+                                // Read before saving, so text typed during the call is not taken
+                                // for stored text.
+                                val submittedText = viewModel.responseState.value.text
                                 // Suspends until the save call returns, so navigation waits for
                                 // it; a failed save keeps the screen and the typed answer.
                                 viewModel.save().onFailure {
@@ -119,6 +184,9 @@
                                     Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
                                     return@launch
                                 }
+                                // If the screen stays because it is in the background, the saved
+                                // answer must not be reported as unsaved later.
+                                storedText.value = submittedText
                                 // only navigate while the fragment is still visible
                                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                                     // Pops back without passing a result; the answer is stored
@@ -129,12 +197,49 @@
                         }) {
                             Text("Save")
                         }
+                    },
+                    navigationIcon = {
+                        TextButton(onClick = {
+                            if (hasUnsavedChanges.value) {
+                                discardDialogVisible.value = true
+                            } else {
+                                findNavController().navigateUp()
+                            }
+                        }) {
+                            Text("Cancel")
+                        }
                     }
                 )
             }
         ) { padding ->
             content(padding)
         }
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. Dismissing the dialog counts as keeping the text, so
+     * only the explicit Discard button loses it.
+     */
+    @Composable
+    fun DiscardChangesDialog(
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("Discard changes?") },
+            text = { Text("Your answer has not been saved.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text("Keep editing")
+                }
+            }
+        )
     }
 
     /**
